Calling showCityPicker while the city popup is still open puts a second popup on top of the first. Once the top one is gone, the lower one is broken: its confirm and cancel buttons do not close it, scrolling its wheels does not refill its own columns, and confirm reports the selection of the other popup. Only one popup should be open at a time, and its buttons and wheels should always act on that popup itself. When a new show replaces an open popup, the old one should close quietly, without reporting a cancel, just as a touch outside does.

The trouble starts with where the popup's state lives. The binding, the filtered province list and the popup window are all fields of the picker, and every call to showCityPicker that gets past the early return overwrites all three. The click and wheel listeners do not hold on to the popup they were created for. They go back to the fields when they fire, so they act on whichever popup was built last. The present comment next to the inflate call says as much.

That is harmless as long as a show never happens while another popup is up. Nothing in the method ensures this, though. Past the early return it goes straight to filtering, inflating and showing, and it never looks at whether mPopupWindow is still on screen. Two calls in a row therefore give two windows, both anchored at the bottom of the same decor view.

Two screens, the idle allocation one and the purchase one, each keep one CityPickerView in a field and call showCityPicker on it. Those calls probably come from a tap, and two quick taps can both be delivered before the first popup window takes focus. So the state is reachable with ordinary use, even if it takes fast fingers.

Take a concrete run. The first popup, P1, comes up, and the second call puts P2 above it. The user taps cancel in P2; mPopupWindow is P2, so P2 closes correctly and P1 is uncovered. The user then scrolls P1's province wheel to the third entry. Its listener calls fillCities, which reads mBinding, and mBinding is P2's. P2's wheel is still at index 0, so P2's city wheel is filled again with the first province's cities, while P1's city column keeps the old names under a different province.

Now the user taps confirm in P1. The present handler calls dismiss on mPopupWindow, which is P2 and already closed, so the platform does nothing and P1 stays on screen. It then reads the three wheels of P2 and, with all of them at index 0, reports the first province, its first city and its first district. The user chose the third province and gets the first, and the window does not go away. Only a touch outside or the back key gets rid of it.

The first half of the cure is to have showCityPicker dismiss the previous popup before building the next one. In the run above, the second call closes P1 and only then brings up P2, so there is never a lower popup to uncover. PopupWindow.dismiss does nothing when the window is not showing, so a null check is the only condition I need; asking isShowing first would add nothing.

I considered the opposite rule, ignoring a show while one is open. It is just as short, but it changes more of what a caller gets. Today the latest call wins: its popup is on top and is built from the current config and GAT flag. If a caller changes the config and shows again, ignoring the call would leave the old title and the old province list on screen. Replacing keeps the latest call in charge.

Dismissing alone would remove the visible symptom, but it leaves the shared fields as a trap. A wheel that is still settling after a fling can probably report its selection after its popup has closed. If a new popup is already up by then, the old wheel's listener runs fillCities against the new binding. Suppose the new popup has its province at index 0 and the user has moved its city wheel to index 4: the late report puts that city wheel back to 0 under the user's finger.

So the second half is to tie the state to the popup. The binding and the filtered list become locals of showCityPicker, and the listeners capture them. The fill and selected helpers take what they need as parameters. With the same late report, the old listener now refills the old, closed binding, and the new city wheel stays at index 4. I make these helpers static as well, since isGat and color already are, and it keeps them from reaching back into the picker's fields.

The popup window needs the same treatment, which forces a small reordering. A lambda can only capture a local that is already assigned, so the PopupWindow has to be constructed before the cancel and confirm handlers are set. Today it is constructed after them. The constructor arguments do not change, and the white background, the outside-touchable flag and the final showAtLocation call stay where they are after the handlers. The field remains, with the single job of letting the next show find the window to close.

One question is what the listener hears when a popup is replaced. Calling onCancel would be wrong, I think: the user has not cancelled anything, and a caller that clears its text on cancel would do so just as the new popup appears. A touch outside already closes the popup without onCancel, so a silent close has a precedent here. I put that in the comment so the choice does not look like an oversight.

The position of the dismiss matters too. It goes after the early return, so a call that shows nothing also closes nothing, which is what such a call does today. In the normal case of a single show, the first call finds a null field and later calls find a window already closed, so the visible behaviour is the same: same texts and colours, wheels starting at the first entries, and confirm reporting the current item of each wheel, or null where the index has no entry.

Several comments have to move with the code. The class overview names mShownProvinces as the place the filtered provinces go, and the comment above the inflate call describes the shared field; both would become false. The remark that a wheel index maps directly into the list is still true and still important, so it moves to the local list. The note about outside touches stays beside the two setters it explains.

A test should pin two things. The first is that two shows in a row leave exactly one popup showing, with no onCancel call, and that confirm then closes it and reports that popup's own wheels. The second is isolation: keep the first popup's province wheel, show again, move the new city wheel, fire the old wheel's listener and check that the new city index has not moved. Both need an Activity with a window, so they probably belong with the instrumented tests. A plain single show with confirm and with cancel is worth covering beside them as the baseline.

@@ -2,8 +2,9 @@
  * Shows a bottom popup with three linked wheels for province, city and district, built from the
  * province list that init reads from the cached CITY_DATA_FILE JSON. init must run first, with an
  * Activity context. showCityPicker returns silently when the context is not an Activity or the
- * list is empty. Each show inflates a fresh binding and popup and filters provinces by the GAT
- * flag into mShownProvinces. It then chains the wheels: a province change refills the cities, and
+ * list is empty. Each show closes the popup of an earlier show if it is still open, inflates a
+ * fresh binding and popup and filters provinces by the GAT flag; every popup works only on its
+ * own binding and list. It then chains the wheels: a province change refills the cities, and
  * a city change refills the districts. Confirm and cancel dismiss the popup and report to the
  * listener.
  */
@@ -59,13 +60,10 @@
      */
     private CityConfig mConfig = new CityConfig.Builder().build();
     private OnCityItemClickListener mListener;
+    /**
+     * The popup shown last, kept only so that the next show can close it.
+     */
     private PopupWindow mPopupWindow;
-    private PopCitypickerBinding mBinding;
-    /**
-     * Kept in the same order as the province wheel's items, so a wheel index maps directly into
-     * this list.
-     */
-    private List<ProvinceBean> mShownProvinces = new ArrayList<>();
 
     /**
      * Reads the cached province list; false when there is none yet.
@@ -105,70 +103,78 @@
         if (!(mContext instanceof Activity) || mProvinces.isEmpty()) {
             return;
         }
-        // Rebuilt on every show, so a changed GAT setting takes effect the next time.
-        mShownProvinces = new ArrayList<>();
+        // Only one popup at a time: one still open from an earlier call is closed first. Like a
+        // touch outside, this does not call onCancel.
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+        }
+        // Rebuilt on every show, so a changed GAT setting takes effect the next time. Kept in the
+        // order of the province wheel's items, so a wheel index maps directly into this list.
+        List<ProvinceBean> shownProvinces = new ArrayList<>();
         for (ProvinceBean province : mProvinces) {
             if (mConfig.isShowGAT() || !isGat(province.getName())) {
-                mShownProvinces.add(province);
-            }
-        }
-        // A new binding each time; the wheel listeners and the fill/selected helpers all read this
-        // field, so they act on the popup shown last.
-        mBinding = PopCitypickerBinding.inflate(LayoutInflater.from(mContext));
-        mBinding.tvTitle.setText(mConfig.getTitle());
-        mBinding.tvTitle.setTextSize(mConfig.getTitleTextSize());
-        mBinding.tvTitle.setTextColor(color(mConfig.getTitleTextColor()));
-        mBinding.tvConfirm.setText(mConfig.getConfirmText());
-        mBinding.tvConfirm.setTextSize(mConfig.getConfirmTextSize());
-        mBinding.tvConfirm.setTextColor(color(mConfig.getConfirmTextColor()));
-        mBinding.tvCancel.setText(mConfig.getCancelText());
-        mBinding.tvCancel.setTextSize(mConfig.getCancelTextSize());
-        mBinding.tvCancel.setTextColor(color(mConfig.getCancelTextColor()));
-        mBinding.idProvince.setCyclic(mConfig.isProvinceCyclic());
-        mBinding.idCity.setCyclic(mConfig.isCityCyclic());
-        mBinding.idDistrict.setCyclic(mConfig.isDistrictCyclic());
+                shownProvinces.add(province);
+            }
+        }
+        // A new binding each time; the listeners below hold on to it, so they always act on the
+        // popup they belong to, even if another one is shown later.
+        PopCitypickerBinding binding = PopCitypickerBinding.inflate(LayoutInflater.from(mContext));
+        binding.tvTitle.setText(mConfig.getTitle());
+        binding.tvTitle.setTextSize(mConfig.getTitleTextSize());
+        binding.tvTitle.setTextColor(color(mConfig.getTitleTextColor()));
+        binding.tvConfirm.setText(mConfig.getConfirmText());
+        binding.tvConfirm.setTextSize(mConfig.getConfirmTextSize());
+        binding.tvConfirm.setTextColor(color(mConfig.getConfirmTextColor()));
+        binding.tvCancel.setText(mConfig.getCancelText());
+        binding.tvCancel.setTextSize(mConfig.getCancelTextSize());
+        binding.tvCancel.setTextColor(color(mConfig.getCancelTextColor()));
+        binding.idProvince.setCyclic(mConfig.isProvinceCyclic());
+        binding.idCity.setCyclic(mConfig.isCityCyclic());
+        binding.idDistrict.setCyclic(mConfig.isDistrictCyclic());
 
         List<String> names = new ArrayList<>();
-        for (ProvinceBean province : mShownProvinces) {
+        for (ProvinceBean province : shownProvinces) {
             names.add(province.getName());
         }
-        mBinding.idProvince.setItems(names);
+        binding.idProvince.setItems(names);
         // Start at the first province; fillCities then resets the city and district wheels to
         // their first entries.
-        mBinding.idProvince.setCurrentItem(0);
+        binding.idProvince.setCurrentItem(0);
         // The index argument is ignored: fillCities reads the wheel's current item again through
         // selectedProvince.
-        mBinding.idProvince.setOnItemSelectedListener(index -> fillCities());
-        mBinding.idCity.setOnItemSelectedListener(index -> fillDistricts());
+        binding.idProvince.setOnItemSelectedListener(index -> fillCities(binding, shownProvinces));
+        binding.idCity.setOnItemSelectedListener(index -> fillDistricts(binding, shownProvinces));
         // Fills the city and district wheels for the first province before the popup shows;
         // without this call they stay empty until the user scrolls.
-        fillCities();
-
-        mBinding.tvCancel.setOnClickListener(v -> {
-            mPopupWindow.dismiss();
+        fillCities(binding, shownProvinces);
+
+        // Full width, as tall as its content, and focusable. Created before the button listeners,
+        // so that each button closes its own popup.
+        PopupWindow popup = new PopupWindow(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        binding.tvCancel.setOnClickListener(v -> {
+            popup.dismiss();
             if (mListener != null) {
                 mListener.onCancel();
             }
         });
-        mBinding.tvConfirm.setOnClickListener(v -> {
+        binding.tvConfirm.setOnClickListener(v -> {
             // The selection is read from the three wheels when confirm is tapped; a column with no
             // matching entry is reported as null.
-            mPopupWindow.dismiss();
+            popup.dismiss();
             if (mListener != null) {
-                ProvinceBean province = selectedProvince();
-                CityBean city = selectedCity(province);
-                mListener.onSelected(province, city, selectedDistrict(city));
+                ProvinceBean province = selectedProvince(binding, shownProvinces);
+                CityBean city = selectedCity(binding, province);
+                mListener.onSelected(province, city, selectedDistrict(binding, city));
             }
         });
 
-        // Full width, as tall as its content, and focusable. Together with the background drawable
-        // and outside-touchable, this lets a touch outside close the popup without onCancel being
-        // called.
-        mPopupWindow = new PopupWindow(mBinding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.showAtLocation(((Activity) mContext).getWindow().getDecorView(),
+        // Together with being focusable, the background drawable and outside-touchable let a touch
+        // outside close the popup without onCancel being called.
+        popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        popup.setOutsideTouchable(true);
+        mPopupWindow = popup;
+        popup.showAtLocation(((Activity) mContext).getWindow().getDecorView(),
                 Gravity.BOTTOM, 0, 0);
     }
 
@@ -203,57 +209,60 @@
      * Lists the current province's city names, resets the city wheel to its first item and
      * cascades to the districts. With no province, the city wheel is emptied.
      */
-    private void fillCities() {
+    private static void fillCities(PopCitypickerBinding binding,
+            List<ProvinceBean> shownProvinces) {
         List<String> names = new ArrayList<>();
-        ProvinceBean province = selectedProvince();
+        ProvinceBean province = selectedProvince(binding, shownProvinces);
         if (province != null) {
             for (CityBean city : province.getCityList()) {
                 names.add(city.getName());
             }
         }
-        mBinding.idCity.setItems(names);
-        mBinding.idCity.setCurrentItem(0);
-        fillDistricts();
+        binding.idCity.setItems(names);
+        binding.idCity.setCurrentItem(0);
+        fillDistricts(binding, shownProvinces);
     }
 
     /**
      * Reads province and city from the wheels' current items, so it must run after the city wheel
      * has been filled for that province.
      */
-    private void fillDistricts() {
+    private static void fillDistricts(PopCitypickerBinding binding,
+            List<ProvinceBean> shownProvinces) {
         List<String> names = new ArrayList<>();
-        CityBean city = selectedCity(selectedProvince());
+        CityBean city = selectedCity(binding, selectedProvince(binding, shownProvinces));
         if (city != null) {
             for (DistrictBean district : city.getDistrictList()) {
                 names.add(district.getName());
             }
         }
-        mBinding.idDistrict.setItems(names);
-        mBinding.idDistrict.setCurrentItem(0);
-    }
-
-    private ProvinceBean selectedProvince() {
-        int index = mBinding.idProvince.getCurrentItem();
+        binding.idDistrict.setItems(names);
+        binding.idDistrict.setCurrentItem(0);
+    }
+
+    private static ProvinceBean selectedProvince(PopCitypickerBinding binding,
+            List<ProvinceBean> shownProvinces) {
+        int index = binding.idProvince.getCurrentItem();
         // An index past the end, for example on an empty wheel, gives null instead of throwing.
-        return index < mShownProvinces.size() ? mShownProvinces.get(index) : null;
-    }
-
-    private CityBean selectedCity(ProvinceBean province) {
+        return index < shownProvinces.size() ? shownProvinces.get(index) : null;
+    }
+
+    private static CityBean selectedCity(PopCitypickerBinding binding, ProvinceBean province) {
         if (province == null) {
             return null;
         }
-        int index = mBinding.idCity.getCurrentItem();
+        int index = binding.idCity.getCurrentItem();
         List<CityBean> cities = province.getCityList();
         // The city index is only checked against the city list of the province passed in, so
         // province and city must come from the same wheel state.
         return index < cities.size() ? cities.get(index) : null;
     }
 
-    private DistrictBean selectedDistrict(CityBean city) {
+    private static DistrictBean selectedDistrict(PopCitypickerBinding binding, CityBean city) {
         if (city == null) {
             return null;
         }
-        int index = mBinding.idDistrict.getCurrentItem();
+        int index = binding.idDistrict.getCurrentItem();
         List<DistrictBean> districts = city.getDistrictList();
         return index < districts.size() ? districts.get(index) : null;
     }
